When a portfolio reply cannot be parsed, the log holds only the bare JSONException. Nothing in it says which symbol was asked for, or which src when the caller gave one, so a bad reply for one stock looks the same as a bad reply for any other. Make the logged failure name the symbol, and the src where there is one, while keeping the parser's own message and stack trace. The user token must not end up in the log. What callers receive on success and on failure stays as it is.

Both send overloads build an IRequestInfoCallback that parses the reply with JsonParser2.parseResponse and hands the result to the caller's callback. When parsing throws a JSONException, the catch block calls L.printStackTrace(e) and then deliverHttpError. The exception is passed on exactly as the parser raised it, so the log knows what was wrong with the text but not which request produced it. The symbol and src are parameters of the surrounding method, yet neither is used in the catch block.

That matters here because the answer depends on the symbol, and in the longer overload also on a src chosen by the caller. A parse failure may well be limited to one symbol or one src, and that is the first thing I would want to know. With the present trace I would have to guess from whatever else was logged around the same moment, and replies arrive through a callback, so nearby lines may belong to another request.

Take a call with symbol "SH600000" and src "abc", and suppose the parser throws a JSONException with the message "End of input at character 0". Today the exception given to L carries just that message. With the new code it reads "Cannot parse portfolio reply for symbol=SH600000, src=abc: End of input at character 0". The same failure through the two-argument send reads "Cannot parse portfolio reply for symbol=SH600000: End of input at character 0".

The two anonymous classes do the same work, so the wording would have to be written twice and could drift apart. I prefer one private method, replyHandler, that takes a short description of the request plus the callback and returns the handler. Each send then only says what identifies its own request. The alternative is to keep both classes and make symbol and src final so that they can be captured, but that repeats the message building in two catch blocks for no gain.

For the exception itself I build a new JSONException with the fuller message and attach the first one through initCause, so the parser's trace is still reachable. I also copy the parser's message into the new text, because I have not checked whether L prints causes as well as the top exception. Keeping the type JSONException means L.printStackTrace is called with the same static type as now, so I do not depend on it accepting anything wider.

The description must stay narrow. The longer overload also sends a Token taken from AppInfo.userNumber, and it would be easy to dump all the parameters into the message. I pass only symbol and src, and leave a remark beside the message so that nobody adds the token later. The two-argument send gets its rows from buildParams, which may well set a src of its own, but I do not claim one there: the description lists what the caller supplied. A null symbol or src simply shows up as "null", which is useful in itself when a reply is bad.

Nothing changes for callers. Both public signatures stay, a parsed reply still goes straight to the callback, a parse failure still ends in deliverHttpError with the same httpData, and a request failure still goes to deliverError. I leave request failures alone, since the ErrorInfo is passed through to the caller and is not logged here. The description is put together on every call, even when parsing succeeds, but that is one short string next to a network request. The class comment says that a JSONException is logged, so it should now also say what is logged with it.

A test should feed the handler an unparseable reply through each overload. It should pin down that the logged exception names the symbol, that it names the src only for the three-argument form, that its cause is the parser's exception, and that the token does not appear. It should also check that the error is still delivered once to the callback, and that a valid reply logs nothing.

@@ -3,8 +3,9 @@
  * service, passing the inherited apiVersion2 as the version in both overloads. The two-argument
  * send uses the inherited buildParams for its rows. The three-argument send writes out Token,
  * Symbol and a caller-given src. Replies are parsed by JsonParser2.parseResponse and handed
- * directly to the callback; a JSONException is logged and reported through deliverHttpError, and
- * request failures go through deliverError.
+ * directly to the callback; a JSONException is logged together with the symbol, and the src if the
+ * caller gave one, and reported through deliverHttpError. Request failures go through
+ * deliverError.
  */
 package com.drateto.core.request;
 
@@ -22,15 +23,24 @@
  * 个股配置请求
  */
 public class StockPortfolioRequest extends F10Request {
-    public void send(String symbol, final IResponseCallback callback){
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
+    /**
+     * Builds the reply handler used by both sends.
+     *
+     * @param request names the request in the log when its reply cannot be parsed
+     */
+    private IRequestInfoCallback replyHandler(final String request, final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
                     // No null check is made on callback, so callers must supply one.
                     callback.callback(JsonParser2.parseResponse(httpData.method));
                 } catch (JSONException e) {
-                    L.printStackTrace(e);
+                    // Say which request failed, but keep Token out of the log.
+                    JSONException failure = new JSONException("Cannot parse portfolio reply for "
+                            + request + ": " + e.getMessage());
+                    failure.initCause(e);
+                    L.printStackTrace(failure);
                     deliverHttpError(callback, httpData);
                 }
             }
@@ -40,27 +50,17 @@
                 deliverError(callback, errorInfo);
             }
         };
+    }
+
+    public void send(String symbol, final IResponseCallback callback){
+        IRequestInfoCallback requestCallback = replyHandler("symbol=" + symbol, callback);
 
         get("nf", "/fndstkportfolio", buildParams(symbol), requestCallback,apiVersion2);
     }
 
     public void send(String symbol, String src, final IResponseCallback callback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(JsonParser2.parseResponse(httpData.method));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
+        IRequestInfoCallback requestCallback =
+                replyHandler("symbol=" + symbol + ", src=" + src, callback);
 
         // Built inline so that src comes from the caller; Token is AppInfo.userNumber read at call
         // time.
